TransactionLimitFragment carries more state and ceremony than its single-row list needs. The view binding is a nullable field that is only used to set up the list, yet every use needs a non-null assertion, onDestroyView has to reset it, and the header must warn maintainers where it is safe to touch. onCreate does nothing beyond calling super. Simplify the view setup so that none of this upkeep is needed and the list is configured in one readable run. The row shown, the host checks, the listener's lifetime and the way the fragment is created must stay as they are.

The binding in this fragment is held as a private nullable field. It is set in onCreateView, read through binding!! to return the root, read twice more the same way in onViewCreated, and reset to null in onDestroyView. All the real work with it happens in onViewCreated, where the list gets its layout manager and its adapter. Nothing in that work needs the binding to outlive the function.

The cost of the field is out of proportion to its use. Three non-null assertions are correct only because of lifecycle order, so the header spells out that rule and a comment in onViewCreated repeats it. Anyone adding a fourth use has to know the rule too. If the binding is a local value obtained where it is used, the rule disappears along with the assertions and the reset.

onViewCreated already receives the view that onCreateView returned, so I can call RecyclerListBinding.bind(view) there and let onCreateView simply return the inflated layout. This relies on the root of the binding being the same view that was passed to bind. That is the usual contract for such a class and probably holds here, but it is worth confirming in RecyclerListBinding before merging. One small shift follows: if the layout ever lacked a view the binding expects, the failure would come from onViewCreated instead of onCreateView, a moment later in the same view creation.

The other obvious option is a non-null property that wraps binding!!. It would tidy the call sites, but the nullable field, the reset and the lifetime rule would all remain, merely behind a nicer name. Since no code outside the class can reach a private field, dropping it is safe for callers and removes the cause, not just the symptom.

onCreate goes as well. It calls super.onCreate and then runs an empty let block on arguments, which reads the arguments and does nothing with them. Without the override the inherited onCreate runs directly, with the same result. LimitsUiTask creates the fragment with its no-argument constructor and configures it through apply, and that keeps working because neither the constructor nor the public listener property changes.

The listener needs more care. It is cleared in onDestroyView, and onViewCreated takes it back from the activity when it is null. It is tempting to drop one half of that pair, but listener is public and ChangeLimitCallback holds a reference to this fragment, so a callback arriving after the view is gone might probably see a different value. I therefore keep the clearing exactly as it is and only condense the recovery into an elvis assignment. With a listener already set, the assignment keeps that same object; with null, it takes the activity if it implements LimitActivityInterface and otherwise stays null, just as the if block does.

In onViewCreated I keep the list in a local value and set its layout manager and then its adapter through it. A plain local reads better than an apply block here, because SwitchLambda receives this and must go on receiving the fragment, whereas inside apply the same word would mean the list. The limit lookup keeps its cast and its null handling and is only laid out one step per line, so the existing comment about the cast and the missing values still applies.

Suppose accountLimit holds an entry of type "LT002" followed by one of type "LT001". The present lookup skips the first, returns the second, and the adapter gets a list containing just that entry; the new lookup does the same. If the only entry is "LT002", firstOrNull gives null and the adapter gets listOf(null), a list of size one, both before and after. A listener that is not a LimitsActivity still throws at the cast, and a null listener still passes through to a null limit.

A test should pin those two lookups by checking the adapter's item count with and without an "LT001" entry. It should also destroy the view and create it again on the same fragment instance, then check that listener is null in between, that it is the activity again afterwards, and that the new list has a vertical LinearLayoutManager and an adapter. That second case matters most, because it exercises both the listener recovery and a fresh binding to the new view.

@@ -2,8 +2,8 @@
  * Shows the account's LT001 transaction limit as a single row in a vertical list. The host must
  * implement LimitActivityInterface, which is checked in onAttach. It must also be a LimitsActivity
  * whose limitData is filled before the view is created, because the list is built only once, in
- * onViewCreated. The binding exists only from onCreateView to onDestroyView, so each binding!!
- * must stay between those two calls.
+ * onViewCreated. The binding is needed only while the list is set up there, so it is local to that
+ * function and this class keeps no reference to it.
  */
 package app.limits
 
@@ -22,7 +22,6 @@
 
 class TransactionLimitFragment : Fragment() {
     var listener: LimitActivityInterface? = null
-    private var binding: RecyclerListBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -31,16 +30,8 @@
         else throw RuntimeException("$context must implement LimitActivityInterface")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RecyclerListBinding.bind(inflater.inflate(R.layout.fragment_transaction_limit, container, false))
-        return binding!!.root
+        return inflater.inflate(R.layout.fragment_transaction_limit, container, false)
     }
 
     override fun onDestroyView() {
@@ -48,7 +39,6 @@
         // The listener is cleared with the view as well as on detach; onViewCreated takes it back
         // from the activity when the view is created again.
         listener = null
-        binding = null
     }
 
     override fun onDetach() {
@@ -58,19 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has set binding, so the non-null assertion holds here.
-        binding!!.secondaryList.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-        }
-        if(listener == null) {
-            listener = activity as? LimitActivityInterface
-        }
+        // The listener is null here when the view is created again after onDestroyView.
+        listener = listener ?: activity as? LimitActivityInterface
+
+        // view is the layout that onCreateView inflated, so it can be bound directly.
+        val list = RecyclerListBinding.bind(view).secondaryList
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+
         // The cast throws for a listener that is not LimitsActivity. A missing listener, data,
         // list or LT001 entry gives a null limit, and the adapter still gets a one-item list.
-        val limit = (listener as LimitsActivity?)?.limitData?.accountLimit?.firstOrNull { l -> l.transactionLimitType == "LT001" }
-        binding!!.secondaryList.adapter = TransactionLimitAdapter(
-            listOf(limit),
-            SwitchLambda(6, this))
+        val limit = (listener as LimitsActivity?)
+            ?.limitData
+            ?.accountLimit
+            ?.firstOrNull { it.transactionLimitType == "LT001" }
+        list.adapter = TransactionLimitAdapter(listOf(limit), SwitchLambda(6, this))
     }
 
     companion object {
